While an audio file is being saved to the device, the screen gives no sign of how far the download has got, so on a slow connection a long recording looks the same as a stalled one. Show the progress as a percentage during the download, or the amount received when the server gives no usable size, and clear it when the download ends, whether it succeeded or failed.

The copy loop already does most of the work. For every chunk it adds `count` to `total` and computes `progress` as a percentage, and the comment beside it admits that the value is not reported. Nothing reads it afterwards: the loop goes on to write the chunk. The visible changes at the end are all in `onPostExecute`, which dismisses `mProgressbar`, updates the visibility of the download action and shows a dialog with the outcome. So the user gets a busy indicator at best, and the number that would tell them something is thrown away.

The task class already has a String progress type and runs its copy in the background, so `publishProgress` together with `onProgressUpdate` is the natural route to the main thread. For the place to show it, I choose the action bar subtitle. Putting text into `mProgressbar` would depend on that dialog offering a way to set a message, which I would have to check first, and the track title should stay readable. A subtitle needs no layout change. It still has to be checked on a device that the subtitle is legible while the dialog is up.

The length needs care. `lenghtOfFile` probably comes from the connection's content length, which is -1 when the server sends none. With a first chunk of 1024 bytes, the present formula then gives -102400, harmless while unused but absurd on screen. A length of 0 with bytes arriving makes the division throw an ArithmeticException. I therefore use the percentage only when the length is above 0, and otherwise report kilobytes received in steps of 100. A side effect is that a reported length of 0 no longer breaks the copy through that division.

The loop reads at most 1024 bytes at a time, so publishing on every pass would flood the main thread with identical text. I keep the last published value, starting at -1, and publish only when it changes. Take a 500000-byte file read in full chunks: the first chunk gives 0 both today and afterwards, but now "Downloading 0%" appears. The next three chunks also give 0 and publish nothing, and the fifth, at 5120 bytes, gives 1 and shows "Downloading 1%". With a length of -1, the first chunk shows "Downloading 0 KB", and the text next changes at 102400 bytes, to "Downloading 100 KB".

Clearing belongs at the top of `onPostExecute`, because that method receives both outcomes: `json` holds a path or null. Progress updates are delivered on the main thread before the final result, so a late one cannot bring the subtitle back. A test should pin down the text for a known length, for -1 and for 0, that unchanged values are not published again, and that the subtitle is empty after a success and after a failure partway through.

@@ -341,11 +341,28 @@
                     byte data[] = new byte[1024];
 
                     long total = 0;
+                    // The last value sent to the screen; -1 makes the first chunk always count as
+                    // a change.
+                    long lastProgress = -1;
+                    // Without a usable length from the server no percentage can be given.
+                    boolean lengthKnown = lenghtOfFile > 0;
 
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // progress percentage, computed but not reported
-                        long progress = (total * 100) / lenghtOfFile;
+                        // a percentage if the length is known, otherwise the KB received in steps
+                        // of 100
+                        long progress;
+                        if (lengthKnown) {
+                            progress = (total * 100) / lenghtOfFile;
+                        } else {
+                            progress = total / (100 * 1024) * 100;
+                        }
+
+                        // Chunks are small, so only a changed value goes to the main thread.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress("Downloading " + progress + (lengthKnown ? "%" : " KB"));
+                        }
 
                         // writing data to file
                         output.write(data, 0, count);
@@ -381,7 +398,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            // The subtitle leaves the audio title above it readable.
+            getSupportActionBar().setSubtitle(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(String json) {
+            // The progress text is cleared after a success and after a failure alike.
+            getSupportActionBar().setSubtitle(null);
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
